The rule that a parameterized table files each parameter under its formula form is written out separately in four places: construction from a list, adding, loading and copying. Keep that rule in one place so the four cannot drift apart. Which parameter wins on a duplicate must stay as it is.

Four pieces of code put a parameter into parameterMap, and each spells out the same pairing of getFormulaForm() with the parameter itself: the constructor loop, addParameter, the loop that reads parameters from the archive, and the loop that copies them into aTargetTable. Nothing is wrong with the results today. The weakness is that the key is a convention repeated by hand, so a change to it in three of the four would leave some tables filed under a different key from the rest, and a lookup would then miss without any error.

I want one small private method that stores a parameter under its formula form, with all four callers using it. The tempting shortcut is to send everything through addParameter, but that gives different results: it keeps the first parameter for a form, while the other three overwrite. DFSQLCommandTable also extends this class and declares its own addParameter, so calling it from the constructor or the load loop would run subclass code there. A private method avoids both problems. It stays a plain put, and the containsKey check remains in addParameter, where the keep-first rule belongs.

Take two parameters, A and then B, that both have the formula form {?Region}. Passed to the constructor in that order, the present put leaves B in the map, and the new method leaves B too. Given one after the other to addParameter on an empty table, the present check leaves A, and it still does afterwards. A null parameter still fails with NullPointerException in both cases, since getFormulaForm() is called on it either way.

The copy loop needs the method called on aTargetTable rather than on this, otherwise the copies would land in the source map. Java allows that private call because the target has the same declared class. A test should pin down the two duplicate outcomes above, and check that a copied table returns its own parameter object for a given form while the source keeps the old one.

@@ -68,7 +68,7 @@
         {
             // A later parameter with the same formula form replaces an earlier one, unlike
             // addParameter, which keeps the first.
-            this.parameterMap.put(newParameter.getFormulaForm(), newParameter);
+            storeByFormulaForm(newParameter);
         }
     }
 
@@ -91,8 +91,18 @@
         // NullPointerException here.
         if( !this.parameterMap.containsKey( newParameter.getFormulaForm() ))
         {
-            this.parameterMap.put(newParameter.getFormulaForm(), newParameter);
-        }
+            storeByFormulaForm(newParameter);
+        }
+    }
+
+    /**
+     * Stores a parameter under its formula form, replacing any parameter already stored under
+     * that form. Every write to the parameter map goes through here, so the key is chosen once.
+     * @param parameter the parameter to store
+     */
+    private void storeByFormulaForm(IDFParameter parameter)
+    {
+        this.parameterMap.put(parameter.getFormulaForm(), parameter);
     }
 
     /**
@@ -281,7 +291,7 @@
             for( int ndx = 0; ndx < paramCount; ndx++)
             {
                 DFParameter newParameter = DFParameter.readParameter(archive, loadState);
-                this.parameterMap.put(newParameter.getFormulaForm(), newParameter);
+                storeByFormulaForm(newParameter);
             }
         }
         // Runs even when the count is zero, so the collection is always consumed before the next
@@ -303,7 +313,7 @@
             {
                 DFParameter oldParameter = (DFParameter) parameterIter.next();
                 DFParameter newParameter = oldParameter.copyParameter();
-                aTargetTable.parameterMap.put(newParameter.getFormulaForm(), newParameter);
+                aTargetTable.storeByFormulaForm(newParameter);
             }
         }
     }
